The parent controller for the route details screen is only found when the fragment directly above it implements setSendButtonState. If a plain container fragment sits in between, asking for the controller fails with a ClassCastException, even though a suitable controller encloses the screen one level further out. The nearest enclosing fragment that implements the interface should be supplied, at whatever depth, so that the screen can be nested freely. A fragment with no parent should still yield null. If no enclosing fragment qualifies, it should remain a ClassCastException, but its message should name the fragments that were considered.

provideParentController takes fragment.getParentFragment() and casts the result straight to setSendButtonState. The comment above that cast admits the limit: it works only when the parent itself implements the interface, it throws when the parent does not, and it hands back null when there is no parent. So the method treats "the controller" and "the fragment one level up" as the same thing, and they need not be.

The cause is the single step. getParentFragment() returns the immediate container, whatever its role. A fragment that exists only to hold a child, such as a pager page or a navigation host, has no reason to implement setSendButtonState. Once one of those sits between the details screen and its real controller, the cast lands on the wrong object and fails, although the right one is a further getParentFragment() call away.

Take a details fragment inside a plain container, which in turn sits inside a fragment that implements setSendButtonState. Under the present lines getParentFragment() gives the container, and the cast throws ClassCastException. Under the new lines the search starts at the container, finds that it does not implement the interface, moves to its parent and returns that one. Now take the ordinary layout, where the direct parent implements the interface. The present cast returns that parent, and the search returns the same object at its first step, so a layout that works today gets exactly what it gets today.

I start from the innermost parent and stop at the first match, because nearest is the only order compatible with current behaviour. If both the direct parent and some outer fragment implement the interface, today's answer is the direct parent, and searching from the outside in would silently change that. The alternative of making every container implement setSendButtonState and forward the calls would push this screen's wiring into fragments that have no interest in it, and it would have to be repeated for each new container.

I also consider falling back to the host activity, since the module already uses the activity as context and listener. I decide against it. The method is about a parent fragment, and a fragment without any parent gets null at present. An activity that happened to implement the interface would start to appear where null came back before, which is a separate decision from fixing the nesting. So the null result for a missing parent stays as it is, handled before the search begins.

That leaves the case where parents exist but none of them qualifies. Returning null there would be tempting, because the search naturally ends with nothing, but it would turn an immediate failure into a quiet one that surfaces later, wherever the controller is first used. I keep ClassCastException so the kind of failure is unchanged. The message does need to change: a plain cast names one fragment class, while after a search the useful fact is the whole chain that was tried. With a parent of class A inside a parent of class B, the message names the interface and then lists A > B, innermost first.

The search and the description of the chain go into two small private static helpers at the end of the class, which leaves provideParentController to state the three outcomes: null, the controller, or the exception. Its signature does not change, and RouteDetailsFragment still constructs the module by passing itself, so nothing needs to move on that side. The comment at the top of the file says the parent fragment is the controller, which would no longer be accurate, so its wording has to follow, as does the comment inside the method.

A test should pin down five arrangements: a direct parent that implements the interface, a plain container between the screen and the controller, two enclosing fragments that both implement it with the nearer one winning, no parent giving null, and a chain with no match giving ClassCastException whose message contains every class name in order. The second fails today, and so does the fifth, on its message, when the chain is longer than one fragment. The third matters most for the future, since it guards the search order that keeps existing layouts unaffected.

@@ -1,7 +1,7 @@
 /*
  * Supplies the dependencies of one RouteDetailsFragment: the fragment under several types, its
- * host activity as context, activity and listener, and its parent fragment as controller. It also
- * returns parameter instances narrowed to the interfaces they implement.
+ * host activity as context, activity and listener, and its nearest capable enclosing fragment as
+ * controller. It also returns parameter instances narrowed to the interfaces they implement.
  */
 package com.selridex.main.tabs.plan.routedetails.di;
 
@@ -68,10 +68,20 @@
 
 	public setSendButtonState provideParentController()
 	{
-		// Works only when the fragment sits inside a parent fragment that implements
-		// setSendButtonState; otherwise the cast throws, or null comes back when there is no
-		// parent.
-		return (setSendButtonState) fragment.getParentFragment();
+		// The controller need not be the direct parent: plain container fragments may sit in
+		// between. Null comes back only when there is no parent at all.
+		Fragment directParent = fragment.getParentFragment();
+		if (directParent == null)
+		{
+			return null;
+		}
+		setSendButtonState controller = findController(directParent);
+		if (controller == null)
+		{
+			throw new ClassCastException("No enclosing fragment implements "
+					+ setSendButtonState.class.getName() + ": " + describeParents(directParent));
+		}
+		return controller;
 	}
 
 	public observeWebSocketEvents provideWebSocketEvents()
@@ -111,4 +121,27 @@
 		return commerceExtendedData;
 	}
 
+	// Searches from the innermost parent outwards, so the nearest match wins.
+	private static setSendButtonState findController(Fragment innermost)
+	{
+		for (Fragment parent = innermost; parent != null; parent = parent.getParentFragment())
+		{
+			if (parent instanceof setSendButtonState)
+			{
+				return (setSendButtonState) parent;
+			}
+		}
+		return null;
+	}
+
+	private static String describeParents(Fragment innermost)
+	{
+		StringBuilder names = new StringBuilder(innermost.getClass().getName());
+		for (Fragment parent = innermost.getParentFragment(); parent != null; parent = parent.getParentFragment())
+		{
+			names.append(" > ").append(parent.getClass().getName());
+		}
+		return names.toString();
+	}
+
 }
